When the add or update centrifuge screen is recreated, for example on rotation, the form silently reverts. The chosen client, competent person and equipment go back to their starting ids, the date goes back to today (or the report's date on update), and the chosen modify option is forgotten. The typed text survives, so the form looks half filled. The user may then send the wrong client, or be told to pick things that still appear picked. The form should come back after recreation with the same choices, date and modify option the user left it with.

onCreate builds the whole form from the intent each time it runs. clientId comes from the projectClientId extra, and on update fill replaces it and also sets competentPersonId, equipmentId and selectedDate from the stored report. selectedDate starts as today's date through its field initializer. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. So whenever the activity is recreated, every value the user set through a picker, the date dialog or a modify option is replaced by the starting value.

EditText views with ids restore their own text, so etSerialNo, etRemarks, etReason and the other inputs survive. What is lost lives only in fields of this class: clientId, competentPersonId, equipmentId, selectedDate and reportType. The last one is probably set by StatusOptionClickListener when cbUpdate, cbRejected or cbTerminate is clicked. The checkboxes likely restore their checked state, but reportType falls back to "". That leaves an update form with a visibly ticked option that still fails with "Please Select Reason For Modify.". The date text view is set from selectedDate in onCreate, so it shows the starting date again. certificateDate is then read back from that view, and the competent list and the certificate number are fetched for the wrong day.

Here is a concrete case on a new report opened with projectClientId "5". The user picks client "12", picks a competent person and some equipment, moves the date away from today, and rotates. Today onCreate runs again and clientId is "5", competentPersonId "0", equipmentId "0". The date view shows today. setCompetentPersonList asks for the list valid today, and callCertificateNoWebService fetches the number for today. Submitting then stops at "Please Select Competent Person.", or, if the user reselects without noticing the client, it sends client "5". With the change, clientId is "12", the two other ids are what was picked, and selectedDate is the moved date. The date view, certificateDate, the competent list and the certificate number all follow that date.

I plan to override onSaveInstanceState and write those five values into the bundle. I also plan a private restoreState that reads them back, called from onCreate when savedInstanceState is not null. The call must come after the isUpdate block, so that on update the user's changes win over what fill just copied from the report. It must also come before the date text is set, because certificateDate, setCompetentPersonList and callCertificateNoWebService all derive from the displayed date. The pickers read clientId, competentPersonId and equipmentId inside their callbacks, so restoring before setClient and the other loaders means they open with the restored id preselected. That presumably also puts the right name back into tvClient and tvCompetentPerson, which are plain TextViews and probably do not keep their text.

The alternative the code suggests is to let the views carry the state, for example by making the date view keep its text. That does not help. The ids are not in any view, and selectedDate is a Triple that the date picker and the save-and-next reset probably read directly. Keeping the source fields is the smaller and more honest fix.

I keep the date as an int array of the Triple's three parts in order and rebuild it with new Triple<>(...). This avoids relying on Triple being serializable and keeps the bundle simple. Restoring only happens when the array is present with three entries, so a bundle without it leaves the date the form would have had anyway. I read the strings with getString(key, current), so a missing key leaves the value onCreate already set. A projectClientId that became the text "null" round-trips as that same text, so nothing changes for it.

I leave certificateNo out of the saved state on purpose. A new regular report still calls callCertificateNoWebService in onCreate, and now does so for the restored date, so it gets a fresh number for the right day. On update, fill has already copied reportNo into certificateNo, and submitForm keeps reportNo anyway. Inspection reports never fetch a number and skip the competent person, so competentPersonId simply round-trips as "0". The keys get a "state_" prefix so they cannot collide with anything BaseActivity may put in the same bundle.

One comment becomes false. submitForm says nothing in this class assigns reportType, but restoreState now does. I reword it to say that apart from restoring a recreated form, nothing here assigns it. The comment on the fill call about the report's date being shown still holds when there is no saved state, and I note next to the new block that a restored date replaces it.

Callers keep what they get today. CertificateSaveCallback still clears clientId and calls setClient, callCertificateNoWebService and setCompetentPersonList. After a save-and-next, the saved state simply holds the cleared values. DatePickListener still calls callCertificateNoWebService, and ReportSubmitListener still reads the same public fields. No field, method or visibility that other code uses changes. onSaveInstanceState is widened to public, matching how onResume and onCreate are declared here.

A test should do several things. It should start the form as a new report, set clientId, competentPersonId, equipmentId and a non-today selectedDate, recreate the activity, and check that the fields are kept and that the date view shows the formatted restored date. For an update it should also set reportType, recreate, and check that fill's values were overridden and that submitForm no longer flags llStatus. An inspection form recreated this way should still have tvCompetentPerson gone and competentPersonId "0".

@@ -64,6 +64,10 @@
     public String equipmentSrNo = "", manufacturer = "", dateOfConstruction = "", size = "", materialOfConstruction = "",
             conditionOfMachine = "", electricalLockSystem = "", mechanicalLockSystem = "", electricalInterLockSystem = "",
             mechanicalBreakSystem = "", foundationCondition = "", basketSpeed = "", operatingSpeed = "", remark = "", location = "";
+    // Keys under which onSaveInstanceState keeps what no view restores by itself: the picker ids,
+    // the chosen modify option and the date triple.
+    private static final String STATE_CLIENT_ID = "state_clientId", STATE_COMPETENT_PERSON_ID = "state_competentPersonId",
+            STATE_EQUIPMENT_ID = "state_equipmentId", STATE_REPORT_TYPE = "state_reportType", STATE_DATE = "state_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,11 @@
             // Runs before the date text is set, so the report's date, not today's, is shown and
             // then read into certificateDate.
             fill((CentrifugeDetails) getIntent().getSerializableExtra("centrifugeList"));
+        }
+        if (savedInstanceState != null) {
+            // A recreated form keeps the user's choices, which override what fill just read. This
+            // also runs before the date text is set, so a restored date is the one shown and used.
+            restoreState(savedInstanceState);
         }
         binding.tvCertificateDate.setText(CommonUtils.INSTANCE.formatDate(selectedDate, true));
         // certificateDate is read back from the view so it has the displayed format.
@@ -157,6 +166,18 @@
         binding.etRemarks.setText(report.remark);
     }
 
+    private void restoreState(Bundle state) {
+        // A missing key leaves the value onCreate already set.
+        clientId = state.getString(STATE_CLIENT_ID, clientId);
+        competentPersonId = state.getString(STATE_COMPETENT_PERSON_ID, competentPersonId);
+        equipmentId = state.getString(STATE_EQUIPMENT_ID, equipmentId);
+        reportType = state.getString(STATE_REPORT_TYPE, reportType);
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null && date.length == 3) {
+            selectedDate = new Triple<>(date[0], date[1], date[2]);
+        }
+    }
+
     public final void setClient() {
         // The picker opens with the current clientId preselected and writes the chosen item's id
         // back into clientId.
@@ -215,8 +236,8 @@
         otherDetails = text(binding.etSwlMarking);
         location = text(binding.etOtherDetails);
         remark = text(binding.etRemarks);
-        // Nothing in this class assigns reportType, so updateReportStatus stays "" unless code
-        // holding this activity sets it.
+        // Apart from restoring a recreated form, nothing in this class assigns reportType, so
+        // updateReportStatus stays "" unless code holding this activity sets it.
         updateReportStatus = reportType;
         updateRemark = text(etReason);
         // Every view the checks below can point at gets the plain background again before the
@@ -252,6 +273,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // certificateNo is not kept: a new report fetches it again for the restored date, and an
+        // update takes it from fill.
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_COMPETENT_PERSON_ID, competentPersonId);
+        outState.putString(STATE_EQUIPMENT_ID, equipmentId);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_DATE, new int[]{selectedDate.getFirst(), selectedDate.getSecond(), selectedDate.getThird()});
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title shows whether this is an add or an update.
